A server response that carries `"list_admin": null` or `"sessionData": null` leaves the sales-and-warehouse list model holding null, even though the model is meant never to return a null list. Gson writes the fields directly, so the setter's null check never runs. A null element inside `list_admin` is also passed straight to the screen that lists warehouses. The list and session getters should always return usable values: an empty list or an empty session instead of null, and no null entries. This protects the date-and-sales picker from crashing on such responses.

The model starts `detailSession` as a fresh `DetailSession` and `listSales` as an empty `ArrayList`, and `getListSales` and `getDetailSession` return whatever the fields hold. `setListSales` calls `Intrinsics.checkNotNullParameter`. Its comment promises that a list set from code is never null. That promise covers only calls through the setter.

Gson does not use setters. It builds the object through the no-arg constructor, so the initializers run, and then it writes each field reflectively. When a key is missing, the initializer value survives. When the key is present with a JSON null, Gson stores null in the field. So `{"status":1,"list_admin":null,"sessionData":null}` today gives `getListSales()` == null and `getDetailSession()` == null. The class was clearly meant to rule out that state.

The same direct writing lets null elements in. `{"list_admin":[{"real_name":"A","id":"7"},null]}` today gives a list of size 2 with null at index 1. The picker activity takes `result.listSales` into a Kotlin `List<ModelDaftarSalesGudang.Sales>` and uses it for both its warehouse list and its sales list. A null list there probably fails at the assignment, because Kotlin checks platform values stored into non-null types. A null entry probably fails later, when something reads `namagudang` from it.

I want the model itself to hold the invariant, so every caller benefits without repeating checks. One option is a custom Gson type adapter. That would mean registering it wherever the model is parsed, and those places live outside this class. Another option is to make `setListSales` stricter, but Gson never calls it. Repairing the values at the getters fits best. `getDetailSession` swaps a null field for a new `DetailSession`, whose strings stay null and whose `loginStatus` stays false, the same as the initializer gives today. `getListSales` passes the field through a private helper. The helper returns a new `ArrayList` for null, returns the list unchanged when it holds no nulls, and otherwise returns a new `ArrayList` of the non-null entries in their original order. The result is stored back into the field, so repeated calls return the same instance. That keeps the header's statement that the getters return the held instances.

The helper has two edge cases. It must not call `removeIf` on the given list, because a list set from code may be immutable. A singleton list, for example, rejects `removeIf` even when nothing would be removed. It also must not call `contains(null)`, because some immutable lists throw on a null argument. A plain loop that looks for a null and only then copies avoids both problems. It also leaves a clean list the caller supplied untouched, with no allocation. `setDetailSession(null)` stays allowed, since callers may rely on that. The getter now just hands back an empty session afterwards.

With the new lines, the first example gives an empty list and an empty `DetailSession`. The second gives a list of size 1 holding the "A"/"7" entry. A normal response such as `{"list_admin":[{"real_name":"A","id":"7"}]}` gives the very same list Gson built, with nothing copied. `getStatus` and every `Sales` and `DetailSession` accessor behave as before.

The comment on `setListSales` becomes misleading as written, because it implies the list can never be null. I rephrase it to say the getter, not the setter, covers values that arrive through Gson. The class header gains a sentence describing the null handling and the dropping of null entries.

A test should deserialize the three JSON examples above and check the results: list sizes 0, 1 and 1, a non-null session in each case, and the same instance on two consecutive `getListSales` calls. It should also pass `Collections.singletonList` of one entry to `setListSales` and confirm that the getter returns that exact object without throwing.

@@ -2,7 +2,9 @@
  * Gson model for a list response shaped like ModelDaftarSales. Its entries come from list_admin
  * and are keyed real_name and id, and its session block also carries branch_code and loginAs. The
  * outer object owns the session and list fields, and the getters return those same instances
- * rather than copies.
+ * rather than copies. Gson writes the fields directly, so an explicit null for sessionData or
+ * list_admin bypasses the setters; the getters replace such a null with an empty value, and null
+ * entries in list_admin are dropped before the list is handed out.
  */
 package dev.arg.tribintang.goffi.sahabatepg.menu.tandaterima.buattandaterima.tglbayardansales;
 
@@ -25,10 +27,15 @@
     private int status;
 
     public final DetailSession getDetailSession() {
+        if (detailSession == null) {
+            // sessionData arrived as null, or was set to null from code.
+            detailSession = new DetailSession();
+        }
         return detailSession;
     }
 
     public final List<Sales> getListSales() {
+        listSales = withoutNullEntries(listSales);
         return listSales;
     }
 
@@ -41,13 +48,42 @@
     }
 
     public final void setListSales(List<Sales> listSales) {
-        // Throws NullPointerException for a null argument, so a list set from code is never null.
+        // Throws NullPointerException for a null argument. A null list or null entries can still
+        // arrive through Gson, which writes the field directly; getListSales clears those.
         Intrinsics.checkNotNullParameter(listSales, "<set-?>");
         this.listSales = listSales;
     }
 
     public final void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * Returns a list that is never null and holds no null entries. A list that is already clean
+     * is returned unchanged; otherwise a new ArrayList with the non-null entries, in their
+     * original order, takes its place.
+     */
+    private static List<Sales> withoutNullEntries(List<Sales> sales) {
+        if (sales == null) {
+            return new ArrayList<>();
+        }
+        boolean hasNull = false;
+        for (Sales entry : sales) {
+            if (entry == null) {
+                hasNull = true;
+                break;
+            }
+        }
+        if (!hasNull) {
+            return sales;
+        }
+        List<Sales> cleaned = new ArrayList<>(sales.size());
+        for (Sales entry : sales) {
+            if (entry != null) {
+                cleaned.add(entry);
+            }
+        }
+        return cleaned;
     }
 
     /**
